The test host decides once, at construction, whether the stand-in location and weather server is up, and it stays that way until the screen closes. A test cannot show what the AR screen does when the network drops while it runs, or when the server comes back after the app first failed to reach it. Tests should be able to take the server down and bring it back during a single run, on the same address the app was given. That way, recovery and failure paths can be tested without building a second activity.

Right now the constructor builds the server in one expression: if `serverUp` is true it creates a `WeatherServer` on `PORT` with the places from `stubs/places.txt`, otherwise it leaves the field null. The field is final. After that the only thing that touches the server is `close()`, which stops it when it is not null. So a host's server is either up for its whole life or never up, and the choice is made before `Robolectric.buildActivity` even runs.

That works for the two scenarios the tests exercise today: a full run where the app fetches location and weather, and a run with no server, where the app is expected to show an error toast. It does not cover anything in between. Whether the screen recovers when the server appears later, or what it shows when the server disappears after a successful first fetch, cannot be tested. The only way to approximate it is to close one host and build another, but that discards the activity and the renderer, which is exactly the state those scenarios care about.

What makes this cheap to fix is that the address never changes. The static block picks a free port once, stores it in `PORT`, and writes `location.url` and `weather.url` into system properties before any activity exists. The app therefore always talks to 127.0.0.1 on that port. A server started later on the same `PORT` is one the running app will reach, and a stopped one leaves the app with a refused connection, which is what a dropped network looks like from its side.

I want two operations on the host: bring the server up and take it down. Starting does nothing if the server is already up, and stopping does nothing if it is already down. That way a test can write them in any order without tracking state. The constructor then expresses its flag through the same start operation, so there is one place that knows how a server is built. `close()` goes through the stop operation, so a test that already stopped the server does not cause a second `stop()` on the same instance. For this the field can no longer be final, and the places path becomes a constant so starting and restarting use the same file.

I could instead give the constructor a richer option, such as a schedule of when the server should be up. But that would tie the timing to frames or looper time that tests already drive explicitly through `frames`, `idleFor` and `waitFor`. Explicit calls between those steps read better and need no new notion of time. I also do not want to change what `new Host(markers, true)` and `new Host(markers, false)` mean. The new operations only add to what a test can do afterwards, and the existing constructor calls keep getting the same server state as today.

Here is an example. Today, `new Host("", true)` gives a server on `PORT` until `close()`, and nothing can change that. With the new operations, the same construction followed by a stop makes the app's next request to `http://127.0.0.1:PORT/json/` fail. A later start puts a fresh `WeatherServer(PORT, places)` behind that URL, and `waitFor` on a weather text field can then show the screen filling in. In the other direction, `new Host("", false)` followed by a start lets a test first watch the error path and then the recovery, all on one activity.

One edge case is rebinding the port right after a stop. Whether `WeatherServer.stop()` releases the socket at once, or whether the server sets address reuse, still has to be checked. If it does not, a quick restart could fail with a bind error, and that error would then propagate as the `IOException` the start operation declares, just as the constructor already does. Another is thread timing: the server is started and stopped on the test thread, while the app's calls come from its own threads, so a request in flight during a stop probably fails partway. That is arguably the realistic behaviour anyway.

The class comment says the server runs "when up", which reads as a fixed property of the host. I want it to say that a test may bring the server up or take it down while the screen runs. The constructor's comment-free line becomes a call to the start operation. The import list gains `Path` for the constant's type, while `Paths` stays in use to build it.

A test that uses this should pin down both directions. Build the host without the server, wait for the error toast, start the server, then wait for the day-three nighttime temperature to fill in. Separately, build it with the server up, wait for the same field, stop the server, and check that the next refresh surfaces the error. Calling stop twice and then `close()` must not throw, which covers the idempotent guard.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -19,10 +20,12 @@
 /**
  * The AR screen as a user runs it: the launcher activity under Robolectric, the GL thread's calls
  * made from here, the stand-in camera seeing the given markers and, when up, the replacement
- * location and weather server (stubs/) on localhost.
+ * location and weather server (stubs/) on localhost. A test may take that server down and bring
+ * it back while the screen runs; it always answers on the same port the app was given.
  */
 class Host {
     private static final int PORT;
+    private static final Path PLACES = Paths.get("stubs/places.txt");
 
     static {
         // A device's Retrofit answers on the main thread; it knows the device by this property.
@@ -39,11 +42,11 @@
     final ImageTrackerActivity activity;
     final ImageTrackerRenderer renderer;
     private final ActivityController<ImageTrackerActivity> controller;
-    private final WeatherServer server;
+    private WeatherServer server;
 
     Host(String markers, boolean serverUp) throws IOException {
         System.setProperty("camera.markers", markers);
-        server = serverUp ? new WeatherServer(PORT, Paths.get("stubs/places.txt")) : null;
+        if (serverUp) startServer();
         controller = Robolectric.buildActivity(ImageTrackerActivity.class).setup();
         activity = controller.get();
         renderer = activity.imageTrackerRenderer;
@@ -75,8 +78,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings the server up on the port the app already knows, as when the network comes back.
+     * Does nothing when the server is up.
+     */
+    void startServer() throws IOException {
+        if (server == null) server = new WeatherServer(PORT, PLACES);
+    }
+
+    /**
+     * Takes the server down, so that the app's next requests are refused as when the network
+     * goes away. Does nothing when the server is down.
+     */
+    void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     void close() {
         controller.pause().stop().destroy();
-        if (server != null) server.stop();
+        stopServer();
     }
 }
